A settings frame can tell a screen what title to show, but not where the back button leads. Anyone who wants to label that button has to search the route list and repeat the rule for which route is on top. The frame should offer the title of the screen directly beneath the top one, even if that screen is currently hidden. It should give no label when going back is not possible, when no route is on top, when nothing lies beneath it, or when the screen beneath has no title. The displayed title must stay exactly as it is today.

The frame already holds what a labelled back button needs: the routes and canBack. What it derives from them is only the displayed title. getTitle starts at the end of the list, steps backwards until it meets a route marked top, and uses that route's title if there is one. Otherwise it falls back to a visible route and finally to "Settings". Nothing answers the neighbouring question of which screen lies beneath. A caller has to repeat the backward search to find out, and could easily pick a different top route than getTitle does.

The tempting shortcut is the second-to-last element, and I think it is wrong. The search in getTitle exists because the last element need not be the top one; a route on its way out can probably linger at the end of the list. Take General, then Wifi marked top, then Details not marked top. The second-to-last element is Wifi, which is the current screen. The right answer is General, so the label has to be anchored on the last top route and not on the length of the list.

That is why I want the search for the top route in one place. I move it into a private lastTopIndex, which returns an index, or -1 when no route is marked. An index suits both users: getTitle reads the route at that position, and getBackTitle reads the one before it. The helper walks with a ListIterator from size() as the present loop does, and after previous() the value of nextIndex() is the position of the element just returned. The cast to SettingsRoute stays inside the walk, so a list with foreign elements still fails with ClassCastException there.

For getTitle this must be invisible. Today an empty list, or one with no top route, leaves candidate null, so titledRoute is null and the fallback runs. With the helper, -1 maps to a null titledRoute and the same condition follows. A top route with a null title also still reaches the fallback, because the check on titledRoute.title is untouched.

As an example, take General hidden with title "General", then Wifi marked top with title "Network", and canBack true. Under the present lines the loop stops at Wifi and getTitle gives "Network"; there is no way to ask for the other name. Under the new lines lastTopIndex gives 1, getTitle still gives "Network", and getBackTitle reads position 0 and gives "General". If canBack is false for the same routes, getBackTitle gives null, since a label for an unavailable action would mislead.

Two choices deserve a reason. I ignore hidden on the route beneath, because a screen that is fully covered is probably flagged hidden and is still where back leads. And when that route has a null title I return null and do not look further down: an older route's title would name a screen that one step back does not reach. Null then simply means there is no label, and the caller can draw the plain button. I also do not borrow the visible-route fallback when nothing is marked top, because then there is no settled current screen to be beneath.

The constructor and its fields need nothing new. ExpandableStackState builds frames positionally with all twelve arguments, and its initial frame has an empty route list and canBack false, which yields a null label. Since the label is derived from existing fields, the rule in the header comment about new fields in equals, hashCode and toString is not triggered. I only mention the new accessor there.

Tests should pin the three-route case with a trailing route that is not top, the hidden route beneath, a top route at position 0, a null title beneath an older titled route, no top route at all, and canBack false. For getTitle I would cover an empty list, a top route with a title, and a top route with a null title above a visible one, so that sharing the search is shown to change nothing.

@@ -3,7 +3,8 @@
  * route list and a long generation counter. getTitle derives the displayed title from the routes
  * by walking backwards twice, first for a top route, then for a visible one, with "Settings" as
  * the last default. equals, hashCode and toString each cover all twelve fields in constructor
- * order, so a new field must be added to all three.
+ * order, so a new field must be added to all three. getBackTitle names the route directly beneath
+ * the last top one, so that the back button can be labelled.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         this.shadow = shadow;
     }
 
+    /** Index of the last route marked top, or -1 when the list is empty or none is marked. */
+    private int lastTopIndex() {
+        ListIterator listIterator = this.routes.listIterator(this.routes.size());
+        while (listIterator.hasPrevious()) {
+            // Each element is cast to SettingsRoute, so a list holding other types throws
+            // ClassCastException here.
+            if (((SettingsRoute) listIterator.previous()).top) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only the last route marked top is checked. If its title is null, earlier routes are not
      * considered and the visible-route fallback runs. Example: [General(visible), Wifi(top,
@@ -64,23 +79,8 @@
      */
     public final String getTitle() {
         // prefer the last top route, else the last visible route
-        Object candidate;
-        // The walk starts at size(), so the first top route met is the last one in the list; an
-        // empty list leaves candidate null.
-        ListIterator listIterator = this.routes.listIterator(this.routes.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                candidate = null;
-                break;
-            }
-            candidate = listIterator.previous();
-            // Each element is cast to SettingsRoute, so a list holding other types throws
-            // ClassCastException here.
-            if (((SettingsRoute) candidate).top) {
-                break;
-            }
-        }
-        SettingsRoute titledRoute = (SettingsRoute) candidate;
+        int topIndex = this.lastTopIndex();
+        SettingsRoute titledRoute = topIndex < 0 ? null : (SettingsRoute) this.routes.get(topIndex);
         String title;
         if (titledRoute != null && (title = titledRoute.title) != null) {
             return title;
@@ -103,6 +103,20 @@
         }
         // Reached only when the list is empty or every route is hidden.
         return "Settings";
+    }
+
+    /**
+     * Title of the route directly beneath the last top route. Null when canBack is false, when no
+     * route is top, when nothing lies beneath it, or when the route beneath has no title. Example:
+     * [General(hidden, "General"), Wifi(top, "Network")] with canBack gives "General".
+     */
+    public final String getBackTitle() {
+        int topIndex = this.canBack ? this.lastTopIndex() : -1;
+        if (topIndex < 1) {
+            return null;
+        }
+        // hidden is ignored: a covered route is still the one that back returns to.
+        return ((SettingsRoute) this.routes.get(topIndex - 1)).title;
     }
 
     @Override
